When the LU tab's port and SLPR lists are refilled with fresh data, whatever the user had picked in either box is lost and the box shows the new list's own selection. The user then has to find the port or SLPR again after each refill. A picked entry should stay picked, and stay the active filter, whenever the refilled list still contains it.

The method updateComboBoxModel takes a model from the data control for each of the two boxes and hands it straight to setModel. A JComboBox keeps no selection of its own: getSelectedItem asks the model. Swapping the model therefore swaps the selection too, and the user's choice goes away with the old model. Nothing here reads the selection first, so both filters forget it in the same way.

Suppose the port box shows "CL1-B" and the new model holds "All", "CL1-A" and "CL1-B" with "All" selected. Under the present code the box shows "All" after the call. With the change, "CL1-B" is found in the new model, selected there, and still shown. If the new model holds only "All" and "CL1-A", there is no match and the box shows "All", exactly as it does today. I match with equals, which is right for strings; if the entries are objects of some other class, it still has to be checked that they define equality by value, since otherwise the choice would simply be dropped as it is now.

The obvious alternative is to call setSelectedItem on the box after setModel. That fires an ItemEvent, and the boxes' listeners probably answer a selection by refreshing the whole tab, which could lead back into this refill while it is still running. Selecting on the model before the box is attached to it avoids this, because setModel itself fires no ItemEvent. I select the new model's own matching entry rather than the old object, so nothing stale is carried over from the previous data.

Because no event fires, the filter has to be told separately. After the model is in place I pass the box to setFilterObject, but only when a choice was actually carried over. When the old selection is null, as in a box that has never been filled, or already equals the new model's selection, the steps are the same as today: just setModel. RJBaseInfoDataControl is the caller of this method, and it also fetches the SLPR box from this panel; it still has to be checked that it does not reset that box afterwards, and that it builds the table rows after the refill, so that they follow the kept filter.

The method keeps its signature, and both boxes must still have been built beforehand, since a null field still ends in a NullPointerException at getCBox. A test should refill both boxes with models that contain the earlier choice and expect it to remain selected with no ItemEvent fired. It should also refill with models lacking the choice and expect the model's own selection, and cover a first fill from an empty box. Port and SLPR deserve separate cases, so that one choice surviving while the other vanishes is pinned down as well.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.ComboBoxModel;
 
 import lanvivan.client.baseinfo.RJBaseInfoDataControl;
 import lanvivan.client.baseinfo.RJBaseInfoFrame;
@@ -107,11 +109,43 @@
 
     /**
      * Both combo boxes must have been built first; a null field makes getCBox throw
-     * NullPointerException.
+     * NullPointerException. An entry the user had chosen stays chosen if the new list still has
+     * it; otherwise the box takes the selection that comes with the new list.
      */
     public void updateComboBoxModel(RJBaseInfoDataControl data) {
-        ((RJBaseInfoComComboBoxPanel)option_comp).getCBox().setModel(data.getDataModel(RJBaseInfoGuidance.TITLE_LU));
-        ((RJBaseInfoComComboBoxPanel)slpr_comp).getCBox().setModel(data.getSLPRDataModel(RJBaseInfoGuidance.TITLE_LU));
+        refillComboBox((RJBaseInfoComComboBoxPanel)option_comp, data.getDataModel(RJBaseInfoGuidance.TITLE_LU));
+        refillComboBox((RJBaseInfoComComboBoxPanel)slpr_comp, data.getSLPRDataModel(RJBaseInfoGuidance.TITLE_LU));
+    }
+
+    private void refillComboBox(RJBaseInfoComComboBoxPanel panel, ComboBoxModel model) {
+        Object chosen = panel.getCBox().getSelectedItem();
+        Object kept = null;
+        if(chosen != null && !chosen.equals(model.getSelectedItem())) {
+            kept = findEntry(model, chosen);
+        }
+        if(kept != null) {
+            // Selecting on the model before the box uses it fires no ItemEvent, so the refill does
+            // not start a tab refresh of its own.
+            model.setSelectedItem(kept);
+        }
+        panel.getCBox().setModel(model);
+        if(kept != null) {
+            // No event reached the listener, so the filter is set here.
+            setFilterObject(panel.getCBox());
+        }
+    }
+
+    /**
+     * Returns the model's own entry that equals the given one, or null if there is none.
+     */
+    private Object findEntry(ComboBoxModel model, Object wanted) {
+        for(int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if(wanted.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
